Registering the device gives up on the first network hiccup. When the booking service does not answer at all, the user gets the "no response" alert straight away and has to go back to the settings screen and re-enter the registration by hand, although a short wait and a second try would usually get through. The app should quietly send the registration again a few times, waiting a little longer each time, before it reports that there was no response. A real error answer from the server should still be reported at once, and nothing should be retried once the screen is closing.

Today the task builds one RegDev request in doInBackground and sends it. Every outcome comes back through a callback. onResponseReady stores the account and flags. onErrorResponse logs the server's error string and shows an alert. onError logs "RegDev: no response" and shows the err_no_response_error alert. So one failed round trip, whatever caused it, ends the attempt, and the user has to start it again from the settings screen.

The two failure paths mean different things. onErrorResponse means the server did answer and turned the registration down. Sending the same token, name and phone again would most likely get the same answer, so retrying there gains nothing. onError means no answer arrived at all. On a phone that is usually a short network gap, and a second try a couple of seconds later has a fair chance of working. That is the path I want to retry automatically. onErrorResponse keeps its immediate alert, and I will add a comment there so nobody later "fixes" it into a retry.

An AsyncTask can only be executed once, so the same task cannot be run again. The retry therefore has to be a fresh RegisterDeviceTask that carries the same context, gcmId and smsVerify, gets the trimmed name and phone as its params, and knows which attempt it is. The public constructor is the one SettingFragment uses, as new RegisterDeviceTask(getActivity(), GCMId, true). It keeps its signature and now delegates to a private constructor that also takes the attempt number, starting at 1. Only the task itself creates retries, so the extra parameter does not need to be public. Because the count travels from task to task, the limit holds across the whole chain and not just within one object.

I considered two other approaches. One is looping inside doInBackground around sendRequest. But the library reports results through callbacks, not through the return value (which is always null), so the loop would have to block and wait for a callback. That would tangle the background thread with the listener methods. The other is a Retry button on the alert. That would need a new button text the app probably does not have yet, and it still leaves the common transient case to the user. Chaining fresh tasks fits how the request already reports back.

The retry is started from a Handler on the main looper with postDelayed. There are two reasons. AsyncTask.execute must be called on the UI thread, and posting to the main looper makes that hold however the library delivers onError. The Handler also gives me the delay for free, with no sleeping thread.

The delay grows: RETRY_DELAY_MS shifted left by attempt minus one, with RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3. Take one example. Attempt 1 gets no response. attempt < MAX_ATTEMPTS holds (1 < 3), so the task logs and schedules attempt 2 after 2000 << 0, which is 2000 ms. Attempt 2 also gets no response. 2 < 3 holds, so attempt 3 is scheduled after 2000 << 1, which is 4000 ms. Attempt 3 gets no response. 3 < 3 is false, so it falls through to the existing log line and the same alert as today. Under the present code that alert appears after the first failure. Under the new code it appears after three failures and about six seconds of added pause, plus whatever timeout the library uses for each request.

A second example: the server answers the first attempt with an error. onErrorResponse runs just as it does now. It logs, shows err_error_response with err_msg_reg_device, and schedules nothing. If attempt 2 instead succeeds after attempt 1 got no answer, onResponseReady runs in the second task. It uses that task's name, phone and smsVerify, which are the same values, so the stored account, the two flags, the settings switch and the final dialog or toast are the same as for a first-try success.

The screen may go away during the wait. Then a new task would hold a dead Activity, and its alert or settings update would make no sense. So there is a check: if ctx is an Activity that is finishing, no retry is made. onError checks this before scheduling, and the posted Runnable checks again before executing, because the user may leave during the two- or four-second pause. When ctx is not an Activity the check allows the retry. In that case the final alert has the same limits it has today, and I leave that alone. If onError finds the Activity finishing, it falls through to the current alert behaviour, so that case is no worse than now.

onPreExecute shows the reg_device_start toast. With retries it would pop up again on every attempt, which looks like the app is restarting on its own. I want it shown only when attempt is 1. Later attempts run quietly, and the log lines record what happens.

There is one edge I have to accept. When smsVerify is true and the first request actually reached the server but its answer was lost, the retry registers again, and the server may send a second code. A user who retries by hand today runs into exactly the same thing, so automatic retry does not create a new kind of problem. It only removes the manual step.

name and phone are fields set in doInBackground. onError now reads them to pass to the next task, so the header note that only onResponseReady depends on the background step becomes wrong and has to be mended. The header also says both error paths only log and show an alert, which will no longer be true of onError. I will rewrite that part of the header to describe the retries and to say that neither error path touches stored state, which still holds. The class javadoc gains a sentence saying that no-response failures are retried before the alert, while server errors are reported at once. Trimming again in the retried doInBackground is harmless, because the values are already trimmed.

The imports grow by Activity (for the finishing check), Handler and Looper. The Runnable is an anonymous class that reads ctx, gcmId, smsVerify and attempt from the enclosing task. It takes name and phone through final locals, so the values it sends are fixed when it is scheduled.

Tests should pin down several things. A no-response on attempt 1 schedules exactly one new task, with the same name and phone, after 2000 ms. Attempt 2 waits 4000 ms. Attempt 3 shows the alert and schedules nothing. onErrorResponse never schedules a retry. A finishing Activity prevents the retry, both before posting and when the delayed Runnable runs. The start toast appears once per chain. A success on a retried attempt writes REGISTER_WAITING and REGISTER_DONE exactly as a first-attempt success does.

@@ -3,17 +3,22 @@
  * name and phone, the push token, app version, locale, hardware id and OS release, and the library
  * calls back into this object as both response and timer listener. On success the callback writes
  * the account and the two registration flags to the "mobile_booker" preferences, updates a shown
- * settings screen and tells the user what comes next. Both error paths only log and show an alert,
- * leaving stored state as it was. name and phone are set in doInBackground and read in
- * onResponseReady, so the response must follow the background step.
+ * settings screen and tells the user what comes next. A server error only logs and shows an alert.
+ * When no response arrives at all, the registration is sent again by a fresh task after a growing
+ * pause, up to a fixed number of attempts, and only the last failure shows an alert. Neither error
+ * path touches stored state. name and phone are set in doInBackground and read in onResponseReady
+ * and onError, so the callbacks must follow the background step.
  */
 package digital.dispatch.mobilebooker.Task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import digital.dispatch.mobilebooker.MBDefinition;
@@ -35,29 +40,48 @@
  * With SMS verification the server texts a code, and on success the app waits for it
  * (REGISTER_WAITING); without it the device counts as verified at once (REGISTER_DONE). The name
  * and phone are stored only once the server has accepted them. Callbacks arrive on the UI thread.
+ * A registration that gets no response at all is sent again a few times before the user sees the
+ * no-response alert; an error answer from the server is reported at once.
  */
 public class RegisterDeviceTask extends AsyncTask<String, Void, Void> implements RegDevRequest.IRegDevResponseListener, Request.IRequestTimerListener {
 
 	private static final String TAG = "RegisterDeviceTask";
+	// A registration that gets no response at all is sent up to this many times in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles for each further attempt.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Context ctx;
 	private String gcmId;
 	private boolean smsVerify;
 	private String name, phone;
+	// 1 for the task a caller starts, counted up by each retry.
+	private int attempt;
 
 	/**
 	 * smsVerify decides both the "Y"/"N" flag sent to the server and which registration flag the
 	 * success callback sets.
 	 */
 	public RegisterDeviceTask(Context context, String gcmId, boolean smsVerify) {
+		this(context, gcmId, smsVerify, 1);
+	}
+
+	/**
+	 * Used for retries, which carry the attempt number on so the limit holds across tasks.
+	 */
+	private RegisterDeviceTask(Context context, String gcmId, boolean smsVerify, int attempt) {
 		ctx = context;
 		this.gcmId = gcmId;
 		this.smsVerify = smsVerify;
+		this.attempt = attempt;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		Toast.makeText(ctx, R.string.reg_device_start, Toast.LENGTH_SHORT).show();
+		// Retries run quietly; the user has already been told that registration started.
+		if (attempt == 1) {
+			Toast.makeText(ctx, R.string.reg_device_start, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -140,7 +164,8 @@
 	@Override
 	public void onErrorResponse(ResponseWrapper rWrapper) {
 		Logger.v(TAG, "RegDev: ResponseError - " + rWrapper.getErrorString());
-		// The stored name, phone and flags are left unchanged, so the user can try again.
+		// The stored name, phone and flags are left unchanged, so the user can try again. A server
+		// answer is not retried automatically: sending the same data again would get the same answer.
 		new AlertDialog.Builder(ctx)
 			.setTitle(R.string.err_error_response)
 			.setMessage(R.string.err_msg_reg_device)
@@ -151,6 +176,12 @@
 
 	@Override
 	public void onError() {
+		if (attempt < MAX_ATTEMPTS && canRetry()) {
+			long delay = RETRY_DELAY_MS << (attempt - 1);
+			Logger.v(TAG, "RegDev: no response on attempt " + attempt + ", retrying in " + delay + " ms");
+			scheduleRetry(delay);
+			return;
+		}
 		Logger.v(TAG, "RegDev: no response");
 		new AlertDialog.Builder(ctx)
 			.setTitle(R.string.err_no_response_error)
@@ -161,6 +192,36 @@
 	}
 
 	/**
+	 * A retry only makes sense while the screen that started the registration is still there to
+	 * report the outcome; a finishing Activity would be held by the new task and could not show
+	 * its alert.
+	 */
+	private boolean canRetry() {
+		return !(ctx instanceof Activity) || !((Activity) ctx).isFinishing();
+	}
+
+	/**
+	 * An AsyncTask runs only once, so the next attempt is a fresh task with the same name, phone,
+	 * token and verification choice. It is started from the main looper, where execute must be
+	 * called.
+	 */
+	private void scheduleRetry(long delayMs) {
+		final String retryName = name;
+		final String retryPhone = phone;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the pause.
+				if (!canRetry()) {
+					Logger.v(TAG, "RegDev: retry dropped, screen is finishing");
+					return;
+				}
+				new RegisterDeviceTask(ctx, gcmId, smsVerify, attempt + 1).execute(retryName, retryPhone);
+			}
+		}, delayMs);
+	}
+
+	/**
 	 * Timer progress from the request is ignored.
 	 */
 	@Override
